The stand-in geocoder in the camera screen tests answers any latitude and longitude with whatever places were last set. A screen that swaps the two numbers, drops a sign or sends a position off the map still gets the right city, and the location test passes. The stand-in should refuse impossible positions with an IllegalArgumentException, as Android does, and the tests should check which position was really looked up, including one south and west of zero. Places set by one test must not reach the next test in this class. Valid lookups keep their answers.

The location test sets a GPS fix at 30.259, 120.130, gives PlaceGeocoder one address, presses the location button and waits for 杭州市·西湖区. That proves the address reaches the mark. It proves nothing about the question, because getFromLocation takes latitude and longitude and uses neither: it simply returns places.take(maxResults). The fix could be replaced by any other numbers and the test would not notice.

The most likely mistake in this kind of code is swapping the two arguments, since both are plain doubles. With the present stand-in, getFromLocation(120.130, 30.259, 1) returns the one address and the test is green. On a phone the same call throws IllegalArgumentException, because a latitude of 120.13 lies outside -90 to 90. So the stand-in is kinder than the platform exactly where a bug would hurt, and a user would meet a failure that the tests had approved.

The first part of the answer is to make the stand-in as strict as the platform. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, and anything else fails a require, which throws IllegalArgumentException. With that, the swapped call above throws with the text "latitude == 120.13". Kotlin's closed ranges include both ends, so 90.0 and 180.0 are still answered. A NaN is in neither range and is refused too, which seems right for a position that does not exist.

The range check alone is not enough. Take a fix at -22.907, -43.173. Swapped, it becomes latitude -43.173 and longitude -22.907, and both numbers are still on the map, so a strict stand-in would answer without complaint. The same holds for a lost minus sign. To catch these, the stand-in also has to remember the position it was last asked about, so that a test can compare it with the fix. I keep it as a nullable pair called asked, next to places.

I consider letting the stand-in answer only for positions registered with their addresses, as a map from position to place. It would catch the same mistakes, but as a timeout in until rather than a plain comparison of two pairs. It would also change how places is used, and another test class puts PlaceGeocoder among its shadows and assigns places directly. Keeping places as a simple list leaves that assignment compiling, and any valid position it looks up gets the same answer as before.

Order inside getFromLocation matters a little. The two checks come first, then asked is written, then the list is returned. A refused position is therefore never recorded as one that was answered. It also means that by the time the screen has an address in hand, asked already holds the matching position. The screen probably runs the lookup off the main thread, so I mark asked as volatile for the test thread to read it safely.

The companion state has a second weakness: it lives as long as the loaded class, so addresses set by one test stay for the next one that forgets to set its own. A later test could then pass on a leftover address. A remembered position would make this worse, because a stale pair could satisfy a comparison. I therefore add a small reset that empties places and clears asked, and call it from setUp, beside the other device state. The file's opening comment lists what setUp prepares, so it has to mention this as well.

In the existing location test I keep every check and add one after the mark's text: the position asked about equals 30.259 to 120.130. Exact equality of doubles is fine here, since the numbers should pass from the Location to the geocoder without arithmetic. If the screen ever converts coordinates before the lookup, this check fails, and that is a change somebody ought to look at deliberately.

Then I want a run with a fix south and west of zero, at -22.907, -43.173, with an address for 里约热内卢·科帕卡巴纳. It waits for that text under location_city_aoiname, just as the existing test waits for its own, and then compares the position. The place text differs from the other test's, so a value left over in the store cannot end the wait early. Both tests need location permissions and a last known fix, so that setup moves into a fixAt helper that takes the two numbers. I call its parameters lat and lng so they do not collide with the Location properties assigned inside apply.

The stand-in's strictness deserves a test of its own, since nothing else would show if it were loosened again. It calls a real Geocoder object, which goes through the shadow. The corners 90.0, 180.0 and -90.0, -180.0 must return the configured address and be recorded. The swapped pair 120.130, 30.259 must throw, and so must -90.001, 0.0 and longitudes of 180.001 and -180.001 at latitude 0.0. I use JUnit's assertThrows with the pair as its message, so a failure names the position that slipped through. That needs one more import from the Assert class these tests already use.

I leave maxResults and isPresent as they are. take already cuts the list to the requested size, and an absent geocoding service is a separate situation with its own expected behaviour on the screen. I also do not add a case where the geocoder knows no address: what the mark should then say is a product decision, and it still has to be checked before a test fixes it.

The remaining risk is that the stricter stand-in exposes a real fault, either here or in the other class that uses it. That would only happen for a position a phone refuses as well, so such a failure would be true information and not noise. For every valid position the returned list is the same places.take(maxResults) as today.

@@ -5,8 +5,8 @@
  * and then advances the main looper. Conditions are awaited through until(), which settles 10 ms
  * of device time per round. The active lens is read from StandInSession.streaming, so opening,
  * rebinding and flipping the camera are all observed by polling lens(). setUp installs the camera,
- * grants CAMERA, mounts external storage and denies all-files access. Tests that save grant that
- * access themselves.
+ * grants CAMERA, mounts external storage, clears PlaceGeocoder and denies all-files access. Tests
+ * that save grant that access themselves.
  */
 package com.galrilor.camera.jiaoshe.camera.home
 
@@ -48,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +96,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         ShadowEnvironment.addExternalDir("sdcard")
+        // The geocoder's state outlives a test, so places left by an earlier one are dropped here.
+        PlaceGeocoder.reset()
         // All-files access starts denied. The burst test relies on this to see the storage dialog,
         // and saving tests grant it explicitly.
         allFilesAccess(false)
@@ -327,13 +330,9 @@
         tip.findViewById<View>(R.id.camera_bt_cancle).performClick()
 
         pickMark(0)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The last GPS fix and PlaceGeocoder's single address feed the lookup. The mark text joins
         // locality and subLocality with a middle dot.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.259; longitude = 120.130; time = System.currentTimeMillis()
-        })
+        fixAt(30.259, 120.130)
         PlaceGeocoder.places = listOf(Address(Locale.CHINA).apply {
             adminArea = "浙江省"; locality = "杭州市"; subLocality = "西湖区"; postalCode = "310000"
         })
@@ -345,6 +344,41 @@
         assertFalse(shown(R.id.camera_pb_weizhi_progress))
         val mark = v<FrameLayout>(R.id.camera_home_camera_mark).getChildAt(0)
         assertEquals("杭州市·西湖区", mark.findViewById<TextView>(R.id.camera_tv_location).text.toString())
+        // The place was looked up for the fix itself, latitude first.
+        assertEquals(30.259 to 120.130, PlaceGeocoder.asked)
+    }
+
+    @Test
+    fun locationSouthAndWestOfZeroIsLookedUpWithItsSigns() {
+        open()
+        pickMark(0)
+        fixAt(-22.907, -43.173)
+        PlaceGeocoder.places = listOf(Address(Locale.CHINA).apply {
+            adminArea = "里约热内卢州"; locality = "里约热内卢"; subLocality = "科帕卡巴纳"; postalCode = "22000"
+        })
+        tap(R.id.camera_ll_weizhi_nom)
+        until("located") { MmkvUtil.getString("location_city_aoiname") == "里约热内卢·科帕卡巴纳" }
+        // Swapped or without their signs these numbers are still on the map, so the geocoder would
+        // answer. Only the position it was asked about shows such a mix-up.
+        assertEquals(-22.907 to -43.173, PlaceGeocoder.asked)
+    }
+
+    @Test
+    fun geocoderAnswersTheWholeMapAndRefusesPositionsOffIt() {
+        val place = Address(Locale.CHINA).apply { locality = "杭州市" }
+        PlaceGeocoder.places = listOf(place)
+        val geocoder = Geocoder(app)
+        // The outermost corners still belong to the map.
+        for ((latitude, longitude) in listOf(90.0 to 180.0, -90.0 to -180.0)) {
+            assertEquals(listOf(place), geocoder.getFromLocation(latitude, longitude, 1))
+            assertEquals(latitude to longitude, PlaceGeocoder.asked)
+        }
+        // The first pair is the fix of the location test with its numbers swapped.
+        for ((latitude, longitude) in listOf(120.130 to 30.259, -90.001 to 0.0, 0.0 to 180.001, 0.0 to -180.001)) {
+            assertThrows("$latitude, $longitude", IllegalArgumentException::class.java) {
+                geocoder.getFromLocation(latitude, longitude, 1)
+            }
+        }
     }
 
     @Test
@@ -468,6 +502,15 @@
         return sheet
     }
 
+    /** Grants location access and makes the position the phone's last GPS fix. */
+    private fun fixAt(lat: Double, lng: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+        })
+    }
+
     private fun drag(view: View, dx: Float, dy: Float) {
         // All three events share down time t, with the move and the up at 50 and 60 ms after it.
         val t = SystemClock.uptimeMillis()
@@ -549,7 +592,7 @@
     }
 }
 
-/** The phone's geocoding service: answers every position with [places]. */
+/** The phone's geocoding service: answers every position on the map with [places] and refuses any other. */
 @Implements(Geocoder::class)
 class PlaceGeocoder {
     companion object {
@@ -558,11 +601,30 @@
          */
         var places: List<Address> = emptyList()
 
+        /**
+         * The latitude and longitude last answered, or null. Volatile because a lookup may run off
+         * the test's thread.
+         */
+        @Volatile
+        var asked: Pair<Double, Double>? = null
+
+        /** Forgets the places and the position of earlier tests. */
+        fun reset() {
+            places = emptyList()
+            asked = null
+        }
+
         @JvmStatic
         @Implementation
         fun isPresent() = true
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = places.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        // Android throws IllegalArgumentException for these too.
+        require(latitude in -90.0..90.0) { "latitude == $latitude" }
+        require(longitude in -180.0..180.0) { "longitude == $longitude" }
+        asked = latitude to longitude
+        return places.take(maxResults)
+    }
 }
